In a chart with more than one legend, giving an element's aesthetic its default legend can scramble what the legends show. Replacing an existing entry moves it to the chart's first legend, even when another legend held it, and can leave that other legend as an empty frame. If several legends show the same aesthetic, only one entry is replaced. A new entry also lands in the first legend, though another may already describe that element. Entries should stay with their own legend, without duplicates or emptied frames. Charts with one legend or none should behave as today.

I start with what addDefaultLegendFrameAsNeeded does today. It looks up one former target for the aesthetic, or for the element when no aesthetic is given. Without replaceExisting it returns the parent of that target at once. With replaceExisting it removes the target from its legend and then forgets which legend that was. The next lines ask the chart for all its legends and take legends[0] whenever there is at least one. The choice of legend therefore has nothing to do with where the entry was, or with what the element already shows elsewhere.

In a chart with a single legend this is harmless, because legends[0] is the same legend the target has just left. The trouble begins with a second one. Take a chart where legend A shows the colour of one element and legend B shows only the size aesthetic of another. I ask for the size aesthetic with replaceExisting true. The present lines remove the target from B, pick A because it is first, add the aesthetic to A and return A. B stays in the chart with no target left in it.

With the new lines the same call finds the former target in B, sets legend to B, takes the target off and adds the aesthetic to B again. It returns B, and A is not touched. That is what a caller asking to replace an entry most plausibly expects: a fresh entry in the same place, not a move. The scatter binning code passes true here with the first subgroup aesthetic, so this path is in real use.

The second gap is duplicates. findLegendTargetFor returns at the first match, so a replacement removes exactly one target. Suppose A holds the aesthetic along with something else, and B holds only the aesthetic. Today the entry in A is removed and a new one goes into A, while B goes on showing its old entry. The aesthetic is still shown twice after a call that is meant to replace it. With the new lines both former targets go, A gets the single fresh one, and B, now showing nothing, leaves the chart.

The third gap is the choice for an aesthetic that has no target yet. Again legends[0] wins, even when the second legend already shows another aesthetic of the same element. In a chart where A describes one element and B another, a new aesthetic of the second element lands among the entries of the first. I want the legend that already shows the element or one of its aesthetics to be preferred, and the first legend of the chart to remain the fallback. This applies whether or not replaceExisting is set, since there is nothing to replace in that case.

To reach every former target I need the search to collect instead of stopping. I turn the loop in findLegendTargetFor into a private findLegendTargetsFor that returns a list, and let the public method hand back the first item or null. The order is that of findDescendantsOfType in both cases, so the public method gives the same target it gives today. A null specification still leads to null, because the list method returns an empty list before it touches the chart. Other code in the program relies on this lookup, so its result must not shift.

An alternative is to loop in the main method, calling findLegendTargetFor and removing until it returns null. That is shorter, but its termination depends on the removal always taking effect in the chart at once. If a remove ever does nothing, the loop never ends. Collecting the targets first gives a bounded pass, and it keeps the first match available as the natural home of the new target. I prefer the list for that reason.

For the home of a brand new entry I add findLegendFrameOf. It asks findLegendFrameFor for the element itself, then for each aesthetic in the order of getAestheticSpecifications, and finally takes the first legend of the chart. It returns null when the chart has no legend, and the caller then creates one just as it does now, starting at 82% from the left and 10% from the top. I leave those creation lines as they are; only the condition that leads to them changes from an empty legends array to a null legend.

Removing targets needs a rule for legends that end up empty. I put it in removeLegendTargets, which takes the legend to keep as an argument. That legend is momentarily empty if the former target was its only one, so it must survive until the new target arrives. Any other legend is checked after each removal, and deleteLegendFrame takes it out once no target in the chart has it as parent. Letting the existing method do the deletion means there remains one way for a legend to leave the chart.

I deliberately limit the cleanup to legends from which this call removes a target. A legend without targets may exist for some other reason, perhaps because a template or a user put it there, and sweeping the chart for empty frames would delete it as a side effect of an unrelated request. The rule is therefore that a legend goes only when this call takes its last target. If the same legend holds the aesthetic twice, the first removal leaves one target and the second leaves none, so it is deleted once, at the right moment.

The parent has to be read before the removal, because a removed target probably loses its parent. The helper keeps the legend in a local variable and uses that for both the check and the deletion. The cast to LegendSpecification is the one the present lines already make on the parent of the old target, so I add no new assumption about where a target can sit, though it now applies to every match and not only the first.

Some things stay on purpose. With replaceExisting false, an aesthetic that already has a target still gets back the legend of its first target, and nothing in the chart changes. The title and hideTitle arguments still matter only when a legend is created; a reused legend keeps its own title. Applying the caller's title to a legend that shows other entries as well would be wrong for those entries, and nothing in this need calls for it. I say so in the method comment, since the old wording speaks of the chart's legend as if there were only one.

What a caller can notice is the returned legend. In a chart with several legends it may now be the second or third where it used to be the first, and a legend that the caller still holds may have left the chart if its only entry was a duplicate. Callers that go on to work with the returned object get the one that really shows the aesthetic, which is the documented contract. For charts with one legend or none, the legend returned is the one the present lines give.

Tests should pin the three cases with two legends: a replaced entry stays in B and A keeps its targets; a duplicate in A and B ends as one entry in A, with B gone from the chart; a new aesthetic joins the legend that shows its element. Beside them I want the unchanged ones: one legend holding only the replaced target survives with one target, a chart without a legend gets a new one, and replaceExisting false leaves duplicates alone. A legend that was empty before the call should still be there afterwards.

@@ -18,6 +18,9 @@
 import com.qualara.vis.specification.legend.LegendSpecification;
 import com.qualara.vis.specification.legend.LegendTargetSpecification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The frames of a chart: its outer frame, the locations of frames, and the legend frames and
  * their targets.
@@ -83,17 +86,25 @@
     /** The legend target of the specification (an element or an aesthetic), or null. */
     public static LegendTargetSpecification findLegendTargetFor(final VisualizationSpecification vs,
             final Specification spec) {
+        final List<LegendTargetSpecification> found = findLegendTargetsFor(vs, spec);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The legend targets of the specification in all legends, in the order of the chart. */
+    private static List<LegendTargetSpecification> findLegendTargetsFor(final VisualizationSpecification vs,
+            final Specification spec) {
+        final List<LegendTargetSpecification> found = new ArrayList<LegendTargetSpecification>();
         if (spec == null) {
-            return null;
+            return found;
         }
         final Specification[] targets = vs.findDescendantsOfType(LegendTargetSpecification.class);
         for (int i = 0; i < targets.length; i++) {
             final LegendTargetSpecification t = (LegendTargetSpecification) targets[i];
             if (t.getElement() == spec || t.getAesthetic() == spec) {
-                return t;
-            }
-        }
-        return null;
+                found.add(t);
+            }
+        }
+        return found;
     }
 
     /** The legend that shows the aesthetic, or null. */
@@ -102,6 +113,27 @@
         final LegendTargetSpecification t = findLegendTargetFor(vs, aesthetic);
         return (t != null && t.getParent() instanceof LegendSpecification) ? (LegendSpecification) t.getParent()
                 : null;
+    }
+
+    /**
+     * The legend that a new target of the element belongs in: the one that shows the element or
+     * one of its aesthetics, else the first of the chart, or null when the chart has none.
+     */
+    private static LegendSpecification findLegendFrameOf(final VisualizationSpecification vs,
+            final ElementSpecification element) {
+        final LegendSpecification own = findLegendFrameFor(vs, element);
+        if (own != null) {
+            return own;
+        }
+        final AestheticSpecification[] aes = element.getAestheticSpecifications();
+        for (int i = 0; i < aes.length; i++) {
+            final LegendSpecification shown = findLegendFrameFor(vs, aes[i]);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        final LegendSpecification[] legends = vs.findDescendantsOfType(LegendSpecification.class);
+        return (legends.length > 0) ? legends[0] : null;
     }
 
     /** The style aesthetic of the element that the legend target shows, or null. */
@@ -125,9 +157,11 @@
     }
 
     /**
-     * Gives the element's aesthetic (or the element) a legend: the chart's legend when there is
-     * one, else a new one with the title at the right of the chart. With replaceExisting, the
-     * aesthetic's former target is replaced.
+     * Gives the element's aesthetic (or the element) a legend: the legend that already shows
+     * something of the element, else the chart's first legend, else a new one with the title at
+     * the right of the chart. A legend that exists keeps its own title.
+     * With replaceExisting, all former targets of the aesthetic are replaced by one in the legend
+     * that held the first of them; other legends that this leaves empty are removed.
      *
      * @return the legend that shows it
      */
@@ -137,17 +171,17 @@
         final VisualizationSpecification vs = element.getTop();
         final Specification target = (aes != null) ? (Specification) aes : element;
         final LegendTargetSpecification old = findLegendTargetFor(vs, target);
+        if (old != null && !replaceExisting) {
+            return (LegendSpecification) old.getParent();
+        }
+        LegendSpecification legend;
         if (old != null) {
-            if (!replaceExisting) {
-                return (LegendSpecification) old.getParent();
-            }
-            ((LegendSpecification) old.getParent()).remove(old);
-        }
-        LegendSpecification legend = null;
-        final LegendSpecification[] legends = vs.findDescendantsOfType(LegendSpecification.class);
-        if (legends.length > 0) {
-            legend = legends[0];
+            legend = (LegendSpecification) old.getParent();
+            removeLegendTargets(vs, target, legend);
         } else {
+            legend = findLegendFrameOf(vs, element);
+        }
+        if (legend == null) {
             legend = new LegendSpecification();
             legend.addLocation(createLocationSpec(LocationPartType.LEFT, "82%"));
             legend.addLocation(createLocationSpec(LocationPartType.TOP, "10%"));
@@ -171,6 +205,34 @@
         return legend;
     }
 
+    /**
+     * Takes the targets of the specification off all legends. A legend that loses its last target
+     * is removed from the chart, except the one to keep.
+     */
+    private static void removeLegendTargets(final VisualizationSpecification vs, final Specification spec,
+            final LegendSpecification keep) {
+        final List<LegendTargetSpecification> targets = findLegendTargetsFor(vs, spec);
+        for (int i = 0; i < targets.size(); i++) {
+            final LegendTargetSpecification t = targets.get(i);
+            final LegendSpecification legend = (LegendSpecification) t.getParent();
+            legend.remove(t);
+            if (legend != keep && !hasLegendTargets(vs, legend)) {
+                deleteLegendFrame(legend);
+            }
+        }
+    }
+
+    /** Whether the legend shows anything. */
+    private static boolean hasLegendTargets(final VisualizationSpecification vs, final LegendSpecification legend) {
+        final Specification[] targets = vs.findDescendantsOfType(LegendTargetSpecification.class);
+        for (int i = 0; i < targets.length; i++) {
+            if (((LegendTargetSpecification) targets[i]).getParent() == legend) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Removes the legend frame from the chart. */
     public static void deleteLegendFrame(final LegendSpecification legend) {
         final Specification parent = legend.getParent();
